The refund endpoint always gets a "?" and the fields query appended, whatever the query is. When the receipt parameters yield no fields, the request goes to "transactions/t1/refunds?", or to "transactions/t1/refunds?null" when no query string comes back at all. The endpoint should carry the query only when there is one, so refunds without receipt fields reach a clean resource path.

Today `refund` builds the endpoint in one concatenation: "transactions/" plus the referenced transaction identifier plus "/refunds" plus "?" plus whatever `ReceiptQueryBuilder.buildFieldsParameter(queryContext)` returned. The "?" is unconditional, so the endpoint's shape depends on the builder always returning a non-empty string. It probably does not, because the fields come from the receipt parameters and a service can be set up with none. Java string concatenation also turns a null query into the literal text "null", which the backend would read as a query parameter nobody asked for.

Take a referenced identifier "t1". With a query "q", the present lines give "transactions/t1/refunds?q", and so will the new ones. With an empty query, the present lines give "transactions/t1/refunds?", a dangling separator that some stacks normalise and others do not. With a null query they give "transactions/t1/refunds?null". After the fix, both of those cases give "transactions/t1/refunds".

I move the endpoint assembly into a small private helper in this class that takes the identifier and the query. It appends "?" and the query only when the query is neither null nor empty. A helper keeps `refund` readable and gives the rule one place with its own comment. I could instead change `buildFieldsParameter` to always return something, but that class is shared and its other callers may rely on its current return values. The gap is in how this service glues the path and the query together, so the fix belongs here. I also considered trimming whitespace from the query. I leave that out so that any non-empty query is passed through exactly as it is today.

Nothing else in `refund` changes. The API version, the listener, the payload fields and the `postJson` call stay as they are, and the service factory still constructs the service with the same four arguments. The identifier is still placed into the path as given. A null identifier still yields "transactions/null/refunds", as it does now, because that guard is a separate concern. The example comment above the endpoint line has to be updated so it also states that an empty query produces no "?".

A test should pin down three endpoints for the identifier "t1": a query "q" gives "transactions/t1/refunds?q", an empty query gives "transactions/t1/refunds", and a null query gives "transactions/t1/refunds". Since `setEndPoint` and `createServiceUrl` live in the base provider, the test probably needs to capture the URL passed to `postJson`, for example through a subclass or a mocked HTTP layer.

@@ -42,8 +42,9 @@
 
         String query = queryBuilder.buildFieldsParameter(queryContext);
 
-        // e.g. referenced identifier "t1" and fields query "q" give "transactions/t1/refunds?q".
-        setEndPoint("transactions/" + transactionParameters.getReferencedTransactionIdentifier() + "/refunds" + "?" + query);
+        // e.g. referenced identifier "t1" and fields query "q" give "transactions/t1/refunds?q";
+        // an empty or null query gives "transactions/t1/refunds" without a trailing "?".
+        setEndPoint(buildRefundEndPoint(transactionParameters.getReferencedTransactionIdentifier(), query));
 
         // Amount and currency are sent only together: if either one is null, neither is set on the
         // payload.
@@ -62,4 +63,18 @@
         postJson(createServiceUrl(), refundTransactionPayloadDTO, BackendTransactionInBodyServicesResponseDTO.class);
 
     }
+
+    /**
+     * Builds the refund endpoint for the referenced transaction. The fields query is appended only
+     * when there is one, so an empty or null query leaves no dangling "?" (or "?null") behind.
+     */
+    private String buildRefundEndPoint(String referencedTransactionIdentifier, String query) {
+        StringBuilder endPoint = new StringBuilder("transactions/")
+                .append(referencedTransactionIdentifier)
+                .append("/refunds");
+        if (query != null && !query.isEmpty()) {
+            endPoint.append('?').append(query);
+        }
+        return endPoint.toString();
+    }
 }
